Pathlist can be written out with toJson, but nothing reads such an object back, so each caller that restores a pathlist from JSON has to pick out the "sign" and "url" keys itself. Add a way to build a Pathlist from the JSON that toJson produces, so a round trip gives an equal object.

toJson puts the fields under the literal keys "sign" and "url" and leaves a key out when its value is null. Nothing turns such an object back into a Pathlist. Other code builds pathlists by hand through the empty constructor and setSign and setUrl, so any caller that reads one from JSON has to repeat those key names and its own handling of missing values. The type that writes the format should also read it.

I add a static fromJson factory next to toJson and move the key names into two private constants that both methods use. The values stay "sign" and "url", so the stored format does not change. I choose a factory over a new constructor that takes a JSONObject because the Parcel constructor already takes a single argument, and a named factory makes the JSON source obvious at the call site. The factory sets the fields directly. It needs no try/catch, because reading with isNull and optString throws no JSONException.

The edge cases are missing keys and explicit JSON nulls. A plain optString would give "" for a missing key and the text "null" for JSONObject.NULL. The second would slip past isValid as a non-empty sign. I therefore check isNull first, which is true in both cases, and leave the field null there. isValid then rejects the result, as it does for a pathlist built with the empty constructor. A null JSONObject gives an empty Pathlist rather than a crash. A non-string value such as a number comes back as its string form through optString.

For example, new Pathlist("https://host/a.jpg", "abc").toJson() gives {"sign":"abc","url":"https://host/a.jpg"}. Today there is no matching reader. With the factory, fromJson of that object equals the original under equals. {"url":"u"} gives a sign of null and isValid false, and {"sign":null,"url":"u"} gives the same, not a sign of "null". A test should pin down the round trip, the missing-key case and the explicit-null case.

@@ -36,6 +36,9 @@
      * Amazon full URl to access file
      */
     private String url;
+
+    private static final String JSON_SIGN = "sign";
+    private static final String JSON_URL = "url";
 
 
     public Pathlist() {
@@ -89,11 +92,24 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("sign", sign);
-            json.put("url", url);
+            json.put(JSON_SIGN, sign);
+            json.put(JSON_URL, url);
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Builds a pathlist from an object written by {@link #toJson()}. A missing or null key leaves
+     * the matching field null, so {@link #isValid()} rejects the result.
+     */
+    public static Pathlist fromJson(JSONObject json) {
+        Pathlist pathlist = new Pathlist();
+        if (json != null) {
+            pathlist.sign = json.isNull(JSON_SIGN) ? null : json.optString(JSON_SIGN);
+            pathlist.url = json.isNull(JSON_URL) ? null : json.optString(JSON_URL);
+        }
+        return pathlist;
     }
 
     @Override
